The attention list adapter tracks its single checked row through a map with one entry per bound position. It reports the checked row's name and code from inside bindView, so the listener fires again on every redraw, scroll or repeated click of that row. Callers cannot tell a real change of choice from a repaint. They also have no way to ask which row is checked or to pick one from code. The adapter should report each change of selection exactly once, keep the automatic default of row 0, and let callers read and set the checked row.

Today the adapter keeps `states`, a HashMap from position strings to Boolean flags. Every bind writes an entry for its position, so the map grows with every row ever shown. A click on a radio button sets every existing entry to false, stores `rd_radio.isChecked()` under the clicked position and calls `notifyDataSetChanged()`. bindView then reads the flag back, with null and false both meaning unchecked. A separate counter `i` makes row 0 checked on its very first bind. The map is a roundabout way of storing one number. In practice at most one entry is ever true, and the clicked position is that number.

The real weakness is where the listener is called. After the texts are set, bindView calls `finishListener.onSuccess(...)` whenever `holder.rd_radio.isChecked()` is true. That condition holds on every bind of the checked row, not only when the choice changes. A ListView binds visible rows several times during layout, again after each `notifyDataSetChanged()`, and again whenever a row scrolls back into view. Each of those binds calls the listener. The caller sets an OnFinishListener before the list is filled, and from its side a repaint looks exactly like a user picking something. The comment above that call already admits this.

Take a concrete case. The list holds three models: ("A", "a1"), ("B", "b1") and ("C", "c1"). Under the present lines, the first layout checks row 0 and calls onSuccess("A", "a1"), once per bind of row 0. The user then clicks row 2. The map is cleared, `states["2"]` becomes true and the list refreshes. The refresh rebinds row 2, which calls onSuccess("C", "c1"). Scrolling row 2 out of view and back calls it again. Clicking row 2 a second time clears the map, sets the same entry and refreshes, so the listener fires once more. Nothing about the choice changed in that last step.

I plan to replace the map and the counter with one `selectedPosition` int. Its value is `NO_SELECTION` (-1) until a row is chosen, and a `defaultApplied` flag records that a choice has been made. bindView then just checks the radio button when `position == selectedPosition`. It stores nothing per row, and the map no longer grows.

Reporting moves out of bindView into a private `select(int)` method. That method marks `defaultApplied`, returns early if the position is already selected, stores the new position, tells the listener and refreshes the list. The click handler only calls `select(position)`. It still relies on `position` being the final parameter captured when the row was bound, as the current comment explains, and I keep that explanation.

The listener is told through `notifySelection`, which reads the name and code from the model instead of from the TextViews. The old call passed `getText().toString()` of views that had just been filled with `getName()` and `getCode()`. A null name therefore arrived as an empty string, so `notifySelection` maps null to "" to keep that. This probably assumes `getName()` and `getCode()` return String, which the `onSuccess(String, String)` signature suggests.

Row 0 still has to be picked and reported on its first bind, because the caller most likely uses the first callback to learn the initial choice. bindView therefore computes `applyDefault` as `position == 0 && !defaultApplied`. When it is true, bindView sets `selectedPosition` to 0 and `defaultApplied` to true. After the texts are in place it calls `notifySelection(attentionModel)`, once and only on that bind. The listener still has to be set before the first bind, as the class comment says. I am not adding a null check, because that would change what happens today when it is missing.

I considered a smaller fix: keep the map and compare the previously reported position inside bindView before calling the listener. That would still tie reporting to view recycling. It would fire late, when the row happens to be bound, instead of at the click. It would also do nothing for rows that are selected but scrolled off screen. Reporting at the moment of selection is simpler and matches what the callback means.

With that state in one place, exposing it costs little and closes a real gap. `getSelectedPosition()` returns the int. `getSelectedItem()` returns the model at that position, or null when nothing is selected or when `getCount()` has dropped below it. `setSelectedPosition(int)` goes through `select`, so a selection made from code is reported and redrawn exactly like a click. It ignores positions outside 0 to `getCount()` minus one. I expect `getCount()` to reflect `list.size()` in the base adapter; that probably holds, but it still has to be checked. If a caller picks a row before the first bind, `defaultApplied` is already true, so row 0 is not forced on top of that choice.

There are a few edge cases. Clicking the already checked row now does nothing: a RadioButton stays checked when clicked, and `select` returns early, so no callback and no refresh happen. If the list shrinks below the stored position, no row binds as checked and `getSelectedItem()` returns null. I leave remapping the selection to new data to the caller. An empty list never binds row 0, so `getSelectedPosition()` stays at -1 and nothing is reported. If the first bind of row 0 happens with a null model, the listener gets two empty strings. Previously it got whatever the TextViews held at that moment.

Under the new lines the earlier example runs differently. The first layout checks row 0 and calls onSuccess("A", "a1") exactly once, however many times row 0 is bound. Clicking row 2 calls onSuccess("C", "c1") once from `select`, and `getSelectedPosition()` returns 2 afterwards. The refresh and any scrolling produce no further calls, and a second click on row 2 produces none either. A call to `setSelectedPosition(1)` reports ("B", "b1") once, and `setSelectedPosition(5)` is ignored.

Several other places follow from this. The HashMap import goes away with the map. The class comment at the top describes the map and says the listener hears about every bound checked row, so it needs rewriting. The comments on the field and on the listener call are replaced, and the javadoc of `onSuccess` gains a sentence on when it fires. The listener interface, `setOnFinishListener` and the constructor keep their signatures, so the activity that creates the adapter and passes its listener compiles unchanged. What it sees differently is the number of callbacks: one per change instead of one per bind.

A test should pin down a few things. The first bind of row 0 calls the listener once, and binding it three more times adds no calls. A click on another row calls it once, with that row's name and code, and the following refresh adds nothing. A second click on the same row stays silent. `setSelectedPosition` calls the listener once for a valid position and ignores an out-of-range one. Selecting a row before any bind prevents the row 0 default, and `getSelectedItem()` returns null once the list shrinks below the selection.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows AttentionModel names and codes with a radio button per row and keeps
- * at most one row checked. The states map, keyed by position as a string, holds each row's checked
- * flag. A click clears every entry, records the clicked row and refreshes the list, and bindView
- * reads the map back on every bind. Whenever a bound row ends up checked, its name and code go to
- * the OnFinishListener, which must be set before the first bind.
+ * exactly one row checked once a selection exists. The adapter remembers the checked row as a
+ * single position. Row 0 becomes checked on its first bind when nothing was chosen before; a click
+ * on another row moves the selection there and refreshes the list, and bindView only reads the
+ * remembered position back. The OnFinishListener hears a row's name and code once each time the
+ * selection changes, not on every bind, and must be set before the first bind.
  */
 package com.lorrevo.activitys.channelcategory.adapter;
 
@@ -19,18 +20,21 @@
 import com.lorrevo.R;
 import com.lorrevo.activitys.channelcategory.bean.AttentionModel;
 
-import java.util.HashMap;
-
 public class AttentionAdapter extends CommonListAdapter{
     private Context context;
     /**
-     * Keys are list positions as strings; a missing key counts as unchecked.
+     * Value of getSelectedPosition() while no row is checked.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    public static final int NO_SELECTION = -1;
     /**
-     * Goes from 0 to 1 once, so row 0 is checked automatically only on its first bind.
+     * Position of the checked row, or NO_SELECTION before any row has been chosen.
      */
-    private int i;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Becomes true once a row has been chosen, by default or otherwise, so row 0 is checked
+     * automatically only on its first bind and only if nothing was chosen before it.
+     */
+    private boolean defaultApplied;
     private OnFinishListener finishListener;
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -59,42 +63,75 @@
         holder.rd_radio.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clearing every entry before storing the clicked one keeps at most one true
-                // value; rows never bound have no entry, which reads as unchecked anyway.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
                 // position is the final parameter captured when the row was bound, so the click
-                // records the row this view showed at that time.
-                states.put(String.valueOf(position), rd_radio.isChecked());
-                AttentionAdapter.this.notifyDataSetChanged();
+                // selects the row this view showed at that time. A click on the row that is
+                // already checked changes nothing and is not reported again.
+                select(position);
             }
         });
-        if (position == 0 && i == 0) {
-            states.put(String.valueOf(position), true);
-            i++;
+        // Row 0 is picked by default the first time it is bound, unless something chose a row
+        // before that; the choice is reported below once the row's texts are in place.
+        boolean applyDefault = position == 0 && !defaultApplied;
+        if (applyDefault) {
+            selectedPosition = 0;
+            defaultApplied = true;
         }
-        boolean res = false;
-        // Null and false are both stored as false, so each bound position gains an entry in the
-        // map.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else {
-            res = true;
-        }
-        holder.rd_radio.setChecked(res);
+        holder.rd_radio.setChecked(position == selectedPosition);
         if(attentionModel != null ){
             holder.tv_fileName.setText(attentionModel.getName());
             holder.tv_code.setText(attentionModel.getCode());
         }
-        // This runs on every bind of a checked row, so the listener can be called many times as
-        // the list redraws; a null listener throws NullPointerException here.
-        if(holder.rd_radio.isChecked()) {
-            finishListener.onSuccess(holder.tv_fileName.getText().toString(), holder.tv_code.getText().toString());
+        // Only the automatic default is reported from bindView, and only once; later binds of the
+        // checked row just redraw it. A null listener throws NullPointerException here.
+        if (applyDefault) {
+            notifySelection(attentionModel);
         }
         return convertView;
+    }
+
+    /**
+     * @return the position of the checked row, or NO_SELECTION if no row has been chosen yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the model of the checked row, or null if no row is checked or the list no longer
+     *         reaches that position
+     */
+    public AttentionModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (AttentionModel) list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position as if it had been clicked: the listener hears about it
+     * and the list is refreshed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        defaultApplied = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelection((AttentionModel) list.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void notifySelection(AttentionModel model) {
+        String name = model == null ? null : model.getName();
+        String code = model == null ? null : model.getCode();
+        finishListener.onSuccess(name == null ? "" : name, code == null ? "" : code);
     }
 
     class ViewHolder {
@@ -117,6 +154,7 @@
     public interface OnFinishListener{
         /**
          * 监听方法
+         * Called once each time the checked row changes, including the default row 0.
          * @param fileName
          * @param code
          */
